On the help report screen the description and the report button are stacked in a column that cannot scroll. In a short window, or with a large font size, the description takes the height that is left and the button is squeezed out, so the user can neither finish reading nor report anything. The whole description should be readable by scrolling while the button stays on screen, clear of the system navigation bar at the bottom, and a thin line should show when more text follows below. When everything fits, the button should still sit directly under the description.

The screen is a plain `Column` with an optional top bar, a `Text` for the description and a `Gen8Button`. None of these children has a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones left over. The description comes before the button, so a long description is served first and the button gets the remainder, which can be zero. That is the wrong priority, because the button is the only way to report that this screen offers.

Some assumed heights make this concrete. Take a window 320dp high, a top bar that takes 88dp including the status bar, a button that takes 72dp with its padding, and a description that needs 300dp. Today the bar takes 88dp, the description is limited to the remaining 232dp and loses its last 68dp, and the button is measured with 0dp left. The user sees text that stops partway and no button.

The simplest cure would be `verticalScroll` on the whole `Column`. It makes everything reachable, but the button then sits below the fold exactly when the text is long, and the top bar with its back action scrolls away too. I prefer to scroll only the description. With a weight on it, the `Column` measures the bar and the button first and hands the description whatever is left.

The weight needs `fill = false`. With the default, the description would always stretch over the free height and push the button to the bottom edge even for two lines of text, which would change how the screen looks on ordinary phones. With `fill = false` the weight is only an upper limit, and `Arrangement.Top` keeps the button directly below the text.

Once the button can rest at the bottom of the window, the system navigation bar matters. The top bar already uses `statusBarsPadding`, so the screen is probably drawn edge to edge and the button could end up under the navigation bar. I pad the `Column` with the navigation bar inset, restricted to the bottom side. The plain `navigationBarsPadding` would also add space at the side in landscape with a three-button bar, and that would narrow the title bar and the button for no reason connected with this problem.

In the same 320dp window with an assumed 24dp bottom inset, 296dp are available. The bar and the button take 160dp of that, so the description gets 136dp and can scroll by 164dp. If the description needs only 100dp, it takes 100dp and the button's area starts at 188dp, which is where it starts today, and there is nothing to scroll.

Text that happens to be cut between two lines looks complete, so the user needs a sign that more follows. I draw a thin line along the bottom of the description while `scrollState.value` is below `scrollState.maxValue`. A divider composable would need that comparison during composition, but `maxValue` starts out as a very large number until the first layout, so the divider could flash on a screen where everything fits. If it also took up height, it would alter the very measurement it depends on. Reading the state inside `drawWithContent` avoids both, because drawing happens after layout. The modifier has to come before `verticalScroll`, so that the line belongs to the visible area and does not move with the text, while the padding comes after it and scrolls along.

Two limits remain. If the bar and the button alone fill the window, the description gets no height, though the button still has priority over it. The weight also relies on a bounded height: inside a parent that itself scrolls vertically, the description would collapse. A screen that draws its own top bar is probably not hosted that way, but the call sites still have to be checked. The header comment says the screen keeps no state, which stops being true, since `rememberScrollState` holds the scroll position, so that sentence has to change as well.

A UI test should place the screen in a short fixed-height box with a large font scale, check that the button is displayed and that a click reaches `onReportClick`, and then scroll the description to its end. A second test in a tall box should pin down that the button's area starts right where the description ends. Both should run with and without the top bar, since the bar changes the height that is left for the text.

@@ -2,24 +2,35 @@
  * Draws a help screen that records an analytics view event, optionally shows a top bar, then shows
  * a justified description and a full-width button that hands the tap to the caller's
  * onReportClick. Through screenType, the caller decides whether the bar appears and supplies its
- * back action. The screen itself keeps no state.
+ * back action. When the window is too short for everything, the description scrolls and the bar
+ * and the button stay in place. The scroll position is the only state the screen keeps.
  */
 package help3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.activityhelper.AnalyticsTracker
 import app.deeplink2.TopBarState
@@ -43,6 +54,11 @@
         AnalyticsTracker.trackEvent(context.getString(StringResources.eventViewMoreReport))
     }
     Column(
+        // Only the bottom inset is applied, so that a navigation bar at the side in landscape does
+        // not narrow the content.
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,12 +71,9 @@
                 modifier = Modifier.statusBarsPadding(),
             )
         }
-        Text(
-            text = stringResource(StringResources.helpReportDescription),
-            modifier = Modifier.padding(Gen8Sizes.instance.paddingS),
-            textAlign = TextAlign.Justify,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // The weight makes the column measure the bar and the button first, so a long description
+        // cannot push the button out. Without fill, a short one keeps the button right below it.
+        HelpReportDescription(modifier = Modifier.weight(1f, fill = false))
         // The button reuses the same label string as the top bar title, and it shares the paddingS
         // spacing used by the description.
         Gen8Button(
@@ -72,3 +85,34 @@
         )
     }
 }
+
+@Composable
+private fun HelpReportDescription(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = MaterialTheme.colorScheme.outline
+    Text(
+        text = stringResource(StringResources.helpReportDescription),
+        modifier = modifier
+            .fillMaxWidth()
+            // The scroll state is read while drawing, when maxValue is already measured. The line
+            // is drawn before verticalScroll applies, so it stays at the bottom of the visible
+            // area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(Gen8Sizes.instance.paddingS),
+        textAlign = TextAlign.Justify,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
